Pairing can leave the user stuck on the "searching" dialog forever. When the phone is on Wi-Fi but the device never answers, and the search library never calls back with either success or failure, nothing ever dismisses the progress dialog. It can't be cancelled, so the user has to kill the app. The page should give up on a search after about a minute. It should tell the user the search timed out and let them try again, exactly as after a failed search. A result that arrives after that point must not start binding behind the user's back.

When submit is tapped with a known SSID, the page opens a progress dialog with `ProgressDialog.show(BindDevicePage.this, ...)` and starts `ITAMachine.udpSearchDevice`. That dialog goes away in exactly two ways: `MyHandler` receives `SEARCH_DEVICE_SUCCESS`, or it receives `SEARCH_DEVICE_FAIL`. Both are posted only from the search callback. If the library never calls back, for instance because the device is not in pairing mode and the SDK keeps listening, nothing is ever posted. The three-argument `show` overload builds a dialog that is not cancelable, so the back key does not help either. The page is effectively frozen.

The class already carries a `loading_too_long` flag. It starts at true, the success callback sets it to false, and nothing ever reads it. It looks like the start of exactly this feature, left unfinished. I want to give it a real meaning: a search is running and no outcome has been decided for it yet. Then I want to add the part that acts on it.

The shape is a delayed message. When the search starts, I post `SEARCH_DEVICE_TIMEOUT`, a new code 135, with `sendEmptyMessageDelayed` for `SEARCH_TIMEOUT_MS`, set to 60000 milliseconds. UDP-based network provisioning tends to take tens of seconds, so a minute leaves room for a slow but healthy search while still ending a hopeless one. Code 135 does not clash with the existing 106 and 130 to 134; 134 is only ever sent to `MainActivity.mHandler` anyway. I considered a `Timer` or a plain thread with a sleep. The handler is already the page's single channel for UI changes, so a delayed message there needs no new machinery, runs on the UI thread where the dialog lives, and can be withdrawn with `removeMessages`.

The real difficulty is the race between the timeout and a late result. The SDK callbacks run on whatever thread the library uses, while the timeout runs on the UI thread. If both saw the search as still pending, the user could get "timed out" and then have the binding dialog pop up anyway. So exactly one party must win. I add a private synchronized `claimSearchResult()`. It returns true only if `loading_too_long` is still set, clears the flag in the same step, and removes any queued timeout. `onSuccess`, `onFail` and the timeout case all call it first and return or do nothing when it says false. Because check and clear happen under one lock, there is no window where two callers both proceed.

With that in place, the success callback no longer clears the flag itself. It asks for the claim, and when it wins the rest runs as today: the "查找设备成功" toast, `SEARCH_DEVICE_SUCCESS`, and the bind or the immediate `BIND_DEVICE_SUCCESS`, depending on `MainActivity.deviceId`. The failure callback did not touch the flag before. Now it claims too, so a failure that arrives after the timeout does not pop a second error toast and dismiss the dialog twice. When either callback wins, the claim also cancels the pending timeout, so nothing fires later.

The timeout case in `MyHandler` mirrors `SEARCH_DEVICE_FAIL` when it wins the claim. It sets `errorLog` to "搜索不到设备，错误信息：搜索超时", which follows the wording of the existing search-failure message but names the real cause. It then posts `ERROR_TOAST`, dismisses the dialog and re-enables `bindingSubmit` and `returnButton`. Setting `errorLog` before posting respects the rule the class documents for `ERROR_TOAST`. The page stays open for another attempt, exactly like the other failures.

The flag's initial value changes from true to false. With the new meaning, no search is pending before the first tap. The submit handler sets it to true just before starting the search, after the dialog is shown, and clears any stale timeout first so a retry always gets a fresh full minute. Nothing outside these lines reads `loading_too_long`, as far as I can tell, so the different default only matters to the new claim logic.

There is one more way for the timeout to outlive the page. `closeThis` can finish the activity from elsewhere; the global handler calls it when an instance exists. A successful bind also calls `finish()`. If a timeout were still queued at that point, it would call `dialog.dismiss()` against a destroyed window, which can throw. I therefore override `onDestroy` to remove `SEARCH_DEVICE_TIMEOUT` before calling `super.onDestroy()`. The bind-success path is already covered by the claim, but `onDestroy` is the general guarantee.

Here is an example. Connected to "Home", I type a password and tap submit while the device is off. Today the "搜索中..." dialog stays up indefinitely and no toast ever appears. With the new lines, after 60000 ms the timeout wins the claim. The toast reads "搜索不到设备，错误信息：搜索超时", the dialog closes and both buttons are enabled. If the device then answers at 75 seconds, `onSuccess` finds the claim taken and returns without posting anything, so no binding dialog appears.

A second example: the device answers after 20 seconds. `onSuccess` wins the claim, which also removes the queued timeout. The flow continues exactly as before, with the success toast, then the binding dialog, then either the bind callback or the immediate success when a device id is already known. At 60 seconds nothing happens, because the message is gone.

Some limits remain deliberately. Only the search stage gets a timeout; `ITAMachine.bindDevice` can in principle hang the same way, but the task is about the search, and a bind timeout would need its own decision about stale bind results. The SDK search itself is not cancelled, because nothing in this class shows a way to stop it. One residual case follows from that. A search that timed out could still report during a later retry and be taken as that retry's result. It would be a device found on the same network, which is tolerable. The unreachable-SSID path is untouched, since it never starts a search or posts a timeout.

A test should pin down the race rule. With a fake search that never calls back, after the delay the dialog is dismissed, the timeout toast text is shown and both buttons are enabled. With a fake that succeeds and then lets the delay elapse, exactly one success toast and no timeout toast appear. With a fake that succeeds only after the timeout, no `SEARCH_DEVICE_SUCCESS` is handled and `bindDevice` is never called. Finishing the page mid-search must leave no pending `SEARCH_DEVICE_TIMEOUT` in the handler.

@@ -55,6 +55,15 @@
     private final static int BIND_DEVICE_SUCCESS = 132;
     private final static int BIND_DEVICE_FAIL = 133;
     /**
+     * Posted with a delay when a search starts; acts only if no search result has claimed the
+     * search by then.
+     */
+    private final static int SEARCH_DEVICE_TIMEOUT = 135;
+    /**
+     * How long a search may run before the page gives up on it, in milliseconds.
+     */
+    private final static long SEARCH_TIMEOUT_MS = 60000;
+    /**
      * Not handled by MyHandler; only sent to MainActivity.mHandler after a successful bind.
      */
     private final static int GET_DEVICE_ID = 134;
@@ -70,7 +79,11 @@
     EditText wifiPassword;
     TextView add_new_button;
     String ssid;
-    boolean loading_too_long = true;
+    /**
+     * True while a search is running and neither a result nor the timeout has claimed it yet;
+     * cleared only through claimSearchResult once the search is started.
+     */
+    boolean loading_too_long = false;
     /**
      * Tracks whether the password is currently shown in plain text; flipped by passwordVisible's
      * click listener.
@@ -170,15 +183,22 @@
                     mHandler.sendEmptyMessage(ERROR_TOAST);
                 }else {
                     // The progress dialog stays up until MyHandler dismisses it on a search
-                    // result.
+                    // result, or when SEARCH_TIMEOUT_MS passes without one.
                     dialog = ProgressDialog.show(BindDevicePage.this, "\u641c\u7d22\u4e2d...", "\u6b63\u5728\u641c\u7d22...\u8bf7\u7a0d\u5019\uff01");
+                    loading_too_long = true;
+                    mHandler.removeMessages(SEARCH_DEVICE_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(SEARCH_DEVICE_TIMEOUT, SEARCH_TIMEOUT_MS);
                     Log.d("ITA", wifiSSID+"--------?????????????????????------------");
                     // Searches over UDP with the current SSID and the typed password; results
                     // reach the UI only through mHandler.
                     ITAMachine.udpSearchDevice(wifiSSID, wifiPasswordStr, "YOUR_ITA_APP_KEY", new ITAUdpSearchResultCallback() {
                         @Override
                         public void onSuccess(String deviceID) {
-                            loading_too_long = false;
+                            // A result that arrives after the timeout is dropped, so the page
+                            // never starts binding after telling the user the search failed.
+                            if(!claimSearchResult()) {
+                                return;
+                            }
                             errorLog = "查找设备成功";
                             mHandler.sendEmptyMessage(ERROR_TOAST);
                             // ERROR_TOAST is queued before SEARCH_DEVICE_SUCCESS, so the toast
@@ -217,6 +237,10 @@
 
                         @Override
                         public void onFail(int errorCode) {
+                            // Dropped if the timeout has already reported this search.
+                            if(!claimSearchResult()) {
+                                return;
+                            }
                             // Every search failure is reported as a timeout, whatever errorCode
                             // holds.
                             errorLog = "搜索不到设备，错误信息：连接超时";
@@ -241,6 +265,25 @@
      */
     public static void closeThis(){
         instance.finish();
+    }
+    /**
+     * Ends the running search for whichever comes first, a search result or the timeout: returns
+     * true to that caller only and cancels the pending timeout; later callers get false.
+     */
+    private synchronized boolean claimSearchResult() {
+        if (!loading_too_long) {
+            return false;
+        }
+        loading_too_long = false;
+        mHandler.removeMessages(SEARCH_DEVICE_TIMEOUT);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued when the page goes away would dismiss a dialog of a dead window.
+        mHandler.removeMessages(SEARCH_DEVICE_TIMEOUT);
+        super.onDestroy();
     }
     /**
      * Resolves the class to a component and returns true when it is the base activity of any of
@@ -320,6 +363,17 @@
                     bindingSubmit.setEnabled(true);
                     returnButton.setEnabled(true);
                     break;
+                case SEARCH_DEVICE_TIMEOUT:
+                    // Does nothing if a result already claimed the search; otherwise the page
+                    // gives up on it the same way as after a failed search.
+                    if (claimSearchResult()) {
+                        errorLog = "搜索不到设备，错误信息：搜索超时";
+                        mHandler.sendEmptyMessage(ERROR_TOAST);
+                        dialog.dismiss();
+                        bindingSubmit.setEnabled(true);
+                        returnButton.setEnabled(true);
+                    }
+                    break;
                 default:
                     break;
             }
